The saved-item edit screen can be opened on a specific list of entries, for example a folder's contents passed as ids, but its toolbar always says "Saved". The user cannot tell which list they are editing. Callers should be able to pass an optional "TITLE" extra for the toolbar. Launches without it, or with a blank one, should still show "Saved".

After the toolbar is found, onCreate calls `this.toolbar.getTitleView().setText("Saved")` with a fixed literal. The same method already lets the intent change the screen's content. A non-empty "FILE_LIST" of ids replaces the favorites with exactly those entries, in order. So the screen is meant to work on subsets other than the favorites folder, such as a folder's entries. The title ignores that and always claims the list is "Saved". That is the gap: the caller picks the content but cannot label it.

The FILE_LIST handling is the obvious model. It reads from `getIntent().getExtras()` inside a try whose catch quietly keeps the default. I don't want to read the title inside that block. An empty catch would hide any mistake in the title code, and the title has nothing to do with which entries load. Instead I put a small public method next to `setBottomBarHidden` that returns the title to show. It checks the extras bundle for null explicitly, so no exception path is needed. A public constant holds the key "TITLE", so launching code can refer to it rather than retype the string. FILE_LIST stays a bare literal; changing it is outside this task. The toolbar line then sets the text from that method, and its comment notes the fallback.

Edge cases are where the fallback matters. With no extras at all, `getExtras()` returns null, and the method returns "Saved", as today. With extras but no "TITLE", or a value of another type, `Bundle.getString` gives null, so again "Saved". An empty or all-whitespace string also falls back to "Saved", because a blank toolbar is worse than the default. Otherwise the value is trimmed, so stray padding from a folder name doesn't shift the title. Nothing else changes. Item loading, the select-all wiring, the bottom bar starting hidden and the ad counter don't read the title. The listeners that use this activity work through `items`, `adapter`, `selectAllCheck`, `selectAllText`, `adLayout`, `adContainer`, `bannerAd` and `setBottomBarHidden`, none of which I touch.

Two examples. With no extras, the toolbar reads "Saved" now and still reads "Saved" afterwards. With FILE_LIST of two ids and TITLE " Work ", the list shows those two entries either way. The toolbar reads "Saved" today and will read "Work".

A test should pin the fallback and the override separately. Launching the activity with no extras must still give "Saved" as the title text. A launch carrying "TITLE" = "Work" must give "Work", and "   " must give "Saved". It is worth one more case with FILE_LIST plus TITLE. It checks that the title doesn't disturb the entry list: the recycler view still has one row per id, and `bottomBar` is still GONE at start.

@@ -130,7 +130,8 @@
         this.toolbar.getBackView().setOnClickListener(new SavedItemEditCloseListener(this));
         // The edit control is hidden but keeps its space in the toolbar.
         this.toolbar.getEditView().setVisibility(View.INVISIBLE);
-        this.toolbar.getTitleView().setText("Saved");
+        // The caller may name the list through the "TITLE" extra; without one the title is "Saved".
+        this.toolbar.getTitleView().setText(resolveTitle());
 
         this.selectAllText = findViewById(R.id.tvSelectAll);
         this.selectAllRow = findViewById(R.id.rlSelectAll);
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Intent extra holding an optional toolbar title, e.g. the name of the folder being edited.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Title for the toolbar: the trimmed "TITLE" extra when it is a non-blank string, otherwise
+     * "Saved".
+     */
+    public String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "Saved";
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "Saved";
+        }
+        return title.trim();
+    }
+
+    /**
      * Single callback that receives a list position to toggle.
      */
     public interface Callback {
